On the ask screen, the submit button stays active while a question is being sent, so quick repeated taps send the same question several times. After a successful send, the question also stays in the box. Block repeat taps until the outcome is known, and clear the question once it is accepted.

Today the click listener reads the phone and question. If both pass judgeString, it builds the request map and starts a new Thread that posts the question. The thread then sends the handler either 1 or ERROR. Nothing stops a second tap while that thread is still running. Two quick taps start two threads, post the same question twice and show two toasts. After a success, handleMessage only shows the askSuccess toast and leaves the text in askEditText. A user who taps submit again, thinking nothing happened, sends the same question once more.

The simplest fix uses what the screen already has. I turn off doImageView with setEnabled(false) just before the thread starts. A disabled view delivers no clicks, so I need no extra pending flag. I turn the button back on in handleMessage, because every outcome passes through there: success, an empty reply and an IOException. I turn it on before looking at msg.what, so a failure also leaves the user free to try again. I considered clearing the fields inside the thread, but views must only be touched on the main thread, and the handler already runs there.

On success I clear askEditText with setText(""). The text watcher on that field probably runs again on the empty text and resets the remaining-count label to the full limit, so the label needs no separate update. I keep the phone number, since the same person may ask another question. The downDataLister path sends its messages to the same handler. It would also turn the button on, which does no harm. A failed request keeps the typed question so the user can resend it without retyping.

For example, today tapping submit twice within a second with the question "公交几点停运" posts it twice and shows two toasts. With the change, the second tap lands on a disabled button and nothing more is sent. After the success message arrives, the question box is empty and the button works again. A test should check that the button is disabled right after a valid tap. It should also check that the button is enabled again after handler messages 1 and ERROR, and that only message 1 empties the question.

@@ -118,7 +118,9 @@
 				// client and lang are fixed values sent with every question.
 				map.put("client", "4");
 				map.put("lang", "cn");
-				// The request runs off the main thread; the handler shows its outcome.
+				// The request runs off the main thread; the handler shows its outcome
+				// and turns the submit button back on, so repeat taps send nothing meanwhile.
+				doImageView.setEnabled(false);
 				new Thread() {
 					public void run() {
 				try {
@@ -167,12 +169,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String str = null ;
-			// Any code other than ERROR, which is 10, is treated as success.
+			// The request is over either way, so another question may be submitted.
+			doImageView.setEnabled(true);
+			// Any code other than ERROR, which is 10, is treated as success. On success the
+			// question is cleared; the phone number is kept for the next question.
 			if(msg.what == ERROR){
 				str = myApp.getResourceString(R.array.askFail, context);
 				
 			}else{
 				str = myApp.getResourceString(R.array.askSuccess, context);
+				askEditText.setText("");
 			}
 			Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 		}
